Repeats of a crash or ANR that the merge has taken are held in memory until the end of the merge period, and only then reported once with their count. With a long period and a crash loop, the server hears nothing about the loop for the whole period. Anything lost before the period ends, such as a service restart, is lost entirely. I want a new profile option that sets how many merged occurrences may build up for one merge id before they are reported at once. Later repeats should stay merged, and the counts sent across reports should add up to the occurrences seen. Leaving the option at zero must keep today's behaviour.

Today `checkMerge` counts each merge id in `mCountMap`. Once the count reaches `mergeRepeatThreshold`, it stores the event in `mMergeMap` and returns true, so the caller does not upload it. Nothing leaves `mMergeMap` until `reportMerged` runs, either from the periodic runnable after `mergePeriod` or from `stop()`. At that point each held event gets a `count` entry equal to the total times its id was seen, goes to `mFrameUtils.onCommon` under the profile's `eventId`, and all the maps are cleared. The only thing that bounds how long a merged crash stays unreported is the period. The only thing that bounds how much is held per id is the number of ids, through `mergeCacheMaxCount`, not the number of repeats.

That is a real gap for a crash loop. One id can pass the threshold early in a long period and then repeat many times. All of those repeats exist only as an integer in `mCountMap` and the last map in `mMergeMap`. If the process goes away before `reportMerged` runs, the whole loop is invisible. Even when nothing goes wrong, the signal arrives a full period late.

I want a per-profile limit on how many merged occurrences may pile up for one id. When the limit is reached, that id is reported at once instead of waiting for the period to end. The natural place is a new int in `MergeProfile`, next to the existing knobs, named `mergeFlushCount`. It defaults to 0, and 0 means disabled. The service builds its profiles with `new ExceptionMergeUploader.MergeProfile()` and then sets fields, so a profile that never sets the new field keeps exactly today's behaviour. The service probably fills these profiles from a configuration source, and wiring the new value there is a separate step that still has to be checked. `toString` gains the field, so the profile line printed by `dumpMergeMap` shows it.

One simpler idea is to report the id and just remove it from `mCountMap`. That is wrong. The next repeat would start again at 1 and need `mergeRepeatThreshold` hits before it is merged again, so threshold minus one events would slip out as individual uploads after every flush. Setting the count back to 0 has the same problem. So the total in `mCountMap` has to stay, and the merge decision must keep using it. What changes is how much of that total has already been sent. I keep this in a new `mFlushedMap`, mapping id to the total count at the moment of its last early report. The pending amount for an id is its total minus that value.

In `checkMerge`, after the event is stored and logged, I check whether `mergeFlushCount` is positive and the pending amount has reached it. If so, I remove the id from `mMergeMap`, record the current total in `mFlushedMap`, and upload the map with the pending amount as its count. The method still returns true, because the event was taken by the merge and reported by it. The caller must not upload it a second time.

`reportMerged` then sends, for each id still in `mMergeMap`, its total minus what was flushed. An id that was flushed and never repeated is no longer in `mMergeMap`, so the period end sends nothing for it. `mFlushedMap` is cleared along with the other maps, because the next period starts counting from scratch. The `map.put(KEY_COUNT, ...)` and `onCommon` pair is now needed in two places, so I move it into a small private helper. The flushed lookup with its null default goes into another. Both helpers are only called from synchronized methods. `mReported` keeps its meaning, the count reported at the end of the last period, which is now the remainder after any early reports. Its comment stays true.

Here is an example with threshold 3 and flush count 5 over one long period for a single id. Occurrences 1 and 2 return false and are uploaded individually, as now. At 3 and 4 the event is merged, with pending 3 and then 4. At the fifth, pending is 5, so the uploader sends one event with count 5 right away and records 5 as flushed. The sixth is merged, since 6 is not below 3, with pending 1. At the period end it goes out with count 1. Under the present lines the same six occurrences give nothing until the period ends and then a single event with count 6. In both cases the counts sent add up to 6, the number of times seen.

The edge cases follow from the arithmetic. If `mergeFlushCount` is at or below `mergeRepeatThreshold`, the very first merged occurrence already has a pending amount at or above it. That event is reported immediately with its full count, and every later run of `mergeFlushCount` repeats is reported as it completes. A value of 1 therefore sends every merged repeat at once with count 1 after the first. That is a legitimate if chatty setting. Changing the profile mid-period through `updateProfile` is harmless, because the pending amount is computed from the current profile on every call. Switching merging off makes `checkMerge` return false before any of this runs, as it does today.

The upload inside `checkMerge` happens under the object's lock, which `reportMerged` already does for `onCommon`, so the locking picture does not change. It also writes `count` into the caller's map right after the caller handed it over. Callers probably drop the map once `checkMerge` returns true, since they skip the upload in that case. The period-end path already mutates the same map objects later, so this is no new kind of sharing.

For diagnostics, `dumpCountMap` appends the flushed total to an id's line when the id has one. A dump in the middle of a period then shows both how often an id was seen and how much of that has already gone out. Ids that were never flushed print exactly as before. The class comment needs a sentence on the new option, because it currently promises that merged events are reported once at the end of the period. That is no longer always true.

A test should pin down several things. With the flush count at 0, the sequence above gives exactly one upload of count 6 at `stop()`. With flush count 5 and threshold 3, the fifth call to `checkMerge` returns true and produces one `onCommon` call with count 5, and `stop()` then produces one with count 1. A flushed id with no further repeats produces no period-end upload. After `stop()`, the next period starts with empty counts, so occurrence 1 of the same id is uploaded individually again.

@@ -17,6 +17,9 @@
  * merge, and at the end of the period it is reported once under the profile's eventId with its
  * count. At most mergeCacheMaxCount ids are counted per period; others are not merged. With
  * mergeReportedSwitch off nothing is merged.
+ * When mergeFlushCount is above zero, an id whose merged occurrences not yet reported reach
+ * that many is reported at once instead of at the end of the period; its later repeats stay
+ * merged, and the counts sent for an id within a period add up to the times it was seen.
  */
 public class ExceptionMergeUploader {
     private static final String TAG = "ExceptionMergeUploader";
@@ -29,6 +32,8 @@
         public int mergeRepeatThreshold;
         public long mergePeriod;
         public int mergeCacheMaxCount;
+        // report an id early once this many occurrences are pending; 0 disables early reports
+        public int mergeFlushCount;
 
         @Override
         public String toString() {
@@ -36,7 +41,8 @@
                     + ", mergeReportedSwitch=" + mergeReportedSwitch
                     + ", mergeRepeatThreshold=" + mergeRepeatThreshold
                     + ", mergePeriod=" + mergePeriod
-                    + ", mergeCacheMaxCount=" + mergeCacheMaxCount + "}";
+                    + ", mergeCacheMaxCount=" + mergeCacheMaxCount
+                    + ", mergeFlushCount=" + mergeFlushCount + "}";
         }
     }
 
@@ -51,6 +57,8 @@
     private final Map<String, Map<String, String>> mMergeMap = new LinkedHashMap<>();
     // merge id -> count reported at the end of the last period
     private final Map<String, Integer> mReported = new LinkedHashMap<>();
+    // merge id -> times seen in this period when it was last reported early
+    private final Map<String, Integer> mFlushedMap = new HashMap<>();
 
     private final Runnable mReportRunnable = new Runnable() {
         @Override
@@ -108,20 +116,38 @@
         }
         mMergeMap.put(mergeId, map);
         EapLog.d(TAG, mProfile.type + " merged, count=" + count);
+        if (mProfile.mergeFlushCount > 0) {
+            int pending = count - getFlushedCount(mergeId);
+            if (pending >= mProfile.mergeFlushCount) {
+                mMergeMap.remove(mergeId);
+                mFlushedMap.put(mergeId, count);
+                uploadMerged(map, pending);
+                EapLog.d(TAG, mProfile.type + " merge reported early, count=" + pending);
+            }
+        }
         return true;
+    }
+
+    private int getFlushedCount(String mergeId) {
+        Integer flushed = mFlushedMap.get(mergeId);
+        return flushed == null ? 0 : flushed;
+    }
+
+    private void uploadMerged(Map<String, String> map, int count) {
+        map.put(KEY_COUNT, String.valueOf(count));
+        mFrameUtils.onCommon(mContext, mProfile.eventId, map);
     }
 
     private synchronized void reportMerged() {
         mReported.clear();
         for (Map.Entry<String, Map<String, String>> entry : mMergeMap.entrySet()) {
-            int count = mCountMap.get(entry.getKey());
-            Map<String, String> map = entry.getValue();
-            map.put(KEY_COUNT, String.valueOf(count));
-            mFrameUtils.onCommon(mContext, mProfile.eventId, map);
+            int count = mCountMap.get(entry.getKey()) - getFlushedCount(entry.getKey());
+            uploadMerged(entry.getValue(), count);
             mReported.put(entry.getKey(), count);
         }
         mMergeMap.clear();
         mCountMap.clear();
+        mFlushedMap.clear();
     }
 
     public synchronized void dumpMergeMap(PrintWriter pw) {
@@ -142,7 +168,9 @@
     public synchronized void dumpCountMap(PrintWriter pw) {
         pw.println("countMap(" + mCountMap.size() + "):");
         for (Map.Entry<String, Integer> entry : mCountMap.entrySet()) {
-            pw.println("  " + entry.getKey() + " count=" + entry.getValue());
+            Integer flushed = mFlushedMap.get(entry.getKey());
+            pw.println("  " + entry.getKey() + " count=" + entry.getValue()
+                    + (flushed == null ? "" : " flushed=" + flushed));
         }
     }
 }
